A pawn on the colour chooser can be picked by lifting a finger slightly off it. The touch test checks a square around each pawn, so a lift in the empty corners between the round pawn and that square still starts a game with that colour. On the right and bottom edges, the square also stops one pixel short of the drawn circle. The touch area should match what the player sees: a lift counts as choosing a colour only when it lands on the round pawn itself, rim included. Misses elsewhere should keep resetting the choice as they do now.

Today `choosePawnAt` picks red in two steps. It first checks that x lies in the band from `x1 - Size` up to, but not including, `x1 + Size`. It then checks that y lies in the same half-open range around `y1`. Yellow uses the same pair of checks around `x2` and `y2`. Together they form a square of side `2 * Size` centred on each pawn. `onDraw`, though, paints each pawn with `canvas.drawCircle(x1, y1, Size, ...)`, so what the player sees is a circle of radius `Size` inside that square. The field comment on `Size` even calls it half the side of a square touch zone, so the square is intended, but it does not match the drawing.

This matters for two reasons. The four corners of the square lie outside the circle yet still launch a game. Those corners make up about a fifth of the square, since a circle fills only π/4 of its bounding square. The upper bounds are also strict, so the rightmost and bottom rim of the circle, at exactly `x1 + Size` or `y1 + Size`, is not accepted even though it is drawn. A lift that visibly misses the pawn starts a game and finishes the chooser. A lift on the very edge of the pawn does nothing.

Take a width of 1080. `displayWidth/14` is 77 by integer division, so `Size` is 77, `x1` is 540 − 154 = 386 and `x2` is 694. A lift at (320, y1 − 70) passes both checks today: 320 lies between 309 and 463, and y1 − 70 lies above y1 − 77. So red is chosen. The distance from the centre is the square root of 66² + 70², which is 9256, well past 77² = 5929, so the finger was clearly off the pawn. A lift at (463, y1), exactly on the right rim, fails today because 463 < 463 is false.

The fix is a proper circle test. I will add a small private helper that takes the touch point and a pawn centre. It returns true when the squared distance is at most `Size` squared. Squared distances avoid a square root, and `dx * dx + dy * dy` in float is plenty precise at these sizes. I compare against `(float) Size * Size`. `Size` is a few hundred at most, so the int product cannot overflow anyway.

I could restructure `choosePawnAt` into three flat branches: on red, on yellow, else reset. That would mean re-indenting all six intent blocks for no behavioural gain. Instead I keep the existing nesting. The outer x band stays as a cheap first filter that decides which pawn to consider, and the inner y check becomes the circle test. Every point in the circle has x within `Size` of the centre, so the band never rejects a point the circle would accept. The one exception is its strict upper bound, so I change both bands to `<=` on the upper side. Then the right rim at `x1 + Size` reaches the circle test.

Making the bands inclusive does not make them overlap. With width 1080, red's band becomes 309 to 463 and yellow's 617 to 771. In general the gap between the bands is `x2 - x1 - 2*Size`, which is about `2*Size` because the centres sit `2*Size` either side of the middle. The existing rule still holds: a lift in red's band but off the red pawn resets `chooseOk` and does not test yellow. The comment explaining that rule quotes the bands and calls the zone a square, so I reword it and update the figures to the inclusive bounds.

Under the new lines, the lift at (320, y1 − 70) still enters red's band. It then fails the circle test, since 9256 > 5929, and falls to the else branch, which sets `chooseOk` to false. `onTouchEvent` had set it true just before. Nothing launches and the pawns keep being drawn. The lift at (463, y1) now passes the band because 463 <= 463. It passes the circle test with 77² + 0 = 5929 <= 5929, and red is chosen. A lift at the centre (386, y1) is chosen both before and after. A lift outside both bands still reaches the final else unchanged.

Beyond `choosePawnAt` itself, the field Javadoc on `Size` needs rewording so it describes a round touch zone. The inline comments that spell out the y-range checks also need replacing, because those checks no longer exist. The comment on `onTouchEvent` still holds as written. It says the flag is set first and `choosePawnAt` clears it on a miss, and a miss now simply means a lift off the circle. The intents, their extras, and the order of `startActivity` and `finish` stay exactly as they are. So the game activities receive the same `EXTRA_COLORS`, `WIDTH`, `STATE` and `LEVEL` values.

A test for this should build the view at a known width, such as 1080, and feed `ACTION_UP` events. The centre should start the game. The exact rim points at distance `Size` on all four sides should also start it. Points in a corner of the old square, such as offsets of (−66, −70), should not start anything and should leave the pawns drawn. The same checks apply around `x2` for yellow. A point in the gap between the bands should also be covered, since only the final else reaches it and that should remain so.

@@ -43,7 +43,8 @@
     private int YELLOWColor = R.color.secondColor;
     private Activity activity;
     /**
-     * Pawn radius in pixels. It is also half the side of each square touch zone.
+     * Pawn radius in pixels. It is also the radius of each round touch zone, so a touch counts
+     * only when it lands on the drawn circle.
      */
     private int Size;
     private String gameType;
@@ -90,11 +91,12 @@
     private void choosePawnAt(float x, float y) {
 
         // Player choose red color
-        // If x > x1-radius && x < x1 + radius
-        if ((x >= x1 - Size) && (x < x1 + Size)) {
-
-            // If y > y1-radius && y < y1 + radius
-            if ((y >= y1 - Size) && (y < y1 + Size)) {
+        // If x >= x1-radius && x <= x1 + radius
+        // The band only narrows the search. The circle test below decides the hit.
+        if ((x >= x1 - Size) && (x <= x1 + Size)) {
+
+            // If the touch lies on the red pawn, rim included
+            if (isOnPawn(x, y, x1, y1)) {
 
                 // Choose ok
                 chooseOk=true;
@@ -138,18 +140,19 @@
                     }
             }
             else {
-                 // A touch inside red's x band but outside its square resets the choice. Yellow is
+                 // A touch inside red's x band but off the red pawn resets the choice. Yellow is
                  // not tested in that case. The bands never overlap: at width 1080, Size = 77, x1
-                 // = 386 and x2 = 694, so red spans x 309 to 462 and yellow spans 617 to 770.
+                 // = 386 and x2 = 694, so red spans x 309 to 463 and yellow spans 617 to 771.
                  chooseOk=false;
             }
         }
         // Player choose yellow color
-        // If x > x2-radius && x < x2 + radius
-        else if ((x >= x2 - Size) && (x < x2 + Size)) {
-
-            // If y > y2-radius && y < y2 + radius
-            if ((y >= y2 - Size) && (y < y2 + Size)) {
+        // If x >= x2-radius && x <= x2 + radius
+        // The band only narrows the search. The circle test below decides the hit.
+        else if ((x >= x2 - Size) && (x <= x2 + Size)) {
+
+            // If the touch lies on the yellow pawn, rim included
+            if (isOnPawn(x, y, x2, y2)) {
 
                 // Choose ok
                 chooseOk=true;
@@ -195,6 +198,24 @@
             // Resets the flag that onTouchEvent set before calling this method.
             chooseOk=false;
         }
+    }
+
+    /**
+     * Tells whether a touch lies on a drawn pawn
+     * The pawns are drawn as circles of radius Size, so the touch must be no further than Size
+     * from the centre. Points exactly on the rim count as a hit.
+     * @param x x of the touch
+     * @param y y of the touch
+     * @param centerX x of the pawn centre
+     * @param centerY y of the pawn centre
+     * @return true if the touch is on the pawn
+     */
+    private boolean isOnPawn(float x, float y, int centerX, int centerY) {
+        // Distance of the touch from the centre on each axis
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Compare squared distances, so no square root is needed
+        return (dx * dx) + (dy * dy) <= (float) Size * Size;
     }
 
     /**
